The graph's name-to-id table disagrees with name lookups whenever two vertices share a name, which can happen in a loaded file or while the user is still editing. Adding a second vertex repoints the name at the newer vertex. Removing either vertex drops the entry even though another vertex still has that name. The table should always agree with lookup by name.

The graph keeps two ways to go from a vertex name to its id. `nameToUID` walks the vertex list and returns the first vertex whose name matches. `nameToIdVertexTable` is kept by hand. `add_uvertex` puts every vertex's name into the table and overwrites whatever was there. `removeNode` removes the entry for the removed vertex's name without looking at which id it holds. Both are fine while names are unique. Nothing in the graph enforces uniqueness, though: a saved graph can hold two vertices of the same name, and `readGraph` passes each of them to `add_uvertex`. The table is public through `get_nameToIdVertexTable`, so anything reading it gets an answer that `nameToUID` would not give.

Take vertex A (vid 1, name "Foo") added first and vertex B (vid 2, name "Foo") added second. Today the table maps "Foo" to 2 while `nameToUID("Foo")` returns 1. If A is then removed, the table loses "Foo" entirely even though B remains. If B is removed instead, the entry also goes, though A still carries the name. With the new lines, adding B leaves "Foo"→1, in line with `nameToUID`. Removing A finds that the entry holds A's id, looks the name up again among the remaining vertices, and repoints it to 2. Removing B leaves the entry alone because it holds 1, not 2.

I make the table follow the rule `nameToUID` already uses, the first vertex in list order, rather than changing `nameToUID` to read the table. Lookup by walking the list is the one that is always right, because it reads the names from the vertices themselves. Changing which vertex it returns would also change what callers of `nameToUID`, `getVertex(String)` and `checkThisOut` get today. The vertex list keeps insertion order and removal keeps the order of the rest, so "first one added wins" on insert and "first remaining in the list" on removal describe the same vertex.

In `removeNode`, the fix-up runs after `vertices` has been replaced by the filtered list, so `nameToUID` no longer sees the removed vertex. The comparison uses `equals` on UID. This probably works because UIDs already serve as Hashtable keys in `idToVertexTable` and look-ups by freshly read ids succeed. A null name still throws from the Hashtable, as it does today, so callers see no new exception. Vertices with unique names behave exactly as before: the entry is put on add and removed on removal. The comment on `add_uvertex` needs to say which vertex keeps a shared name.

A test should add two same-named vertices and check after each step that the table entry equals `nameToUID` for that name. It should remove the first, then the second, and confirm the entry moves to the survivor and finally disappears. It should also remove the later duplicate and confirm the entry is untouched.

@@ -99,7 +99,10 @@
       firstuid = new UID(id.get_id());
   }
 
-  /** Puts v in the vertex list and tables; its edge id lists are kept (a missing one becomes empty). */
+  /**
+   * Puts v in the vertex list and tables; its edge id lists are kept (a missing one becomes empty).
+   * A name already held by another vertex keeps pointing at that vertex, as nameToUID does.
+   */
   public void add_uvertex(UVertex v) {
     if (v.get_vid() == null) v.set_vid(newUID());
     else seeUID(v.get_vid());
@@ -109,7 +112,8 @@
     if (v.get_outArcIdList() == null) v.set_outArcIdList(new Vector());
     vertices.addElement(v);
     idToVertexTable.put(v.get_vid(), v);
-    nameToIdVertexTable.put(v.getName(), v.get_vid());
+    if (!nameToIdVertexTable.containsKey(v.getName()))
+      nameToIdVertexTable.put(v.getName(), v.get_vid());
   }
 
   /** Puts e in the edge list and table; the vertices' edge id lists are kept as they are. */
@@ -184,7 +188,11 @@
     }
     vertices = l;
     idToVertexTable.remove(v.get_vid());
-    nameToIdVertexTable.remove(v.getName());
+    if (v.get_vid().equals(nameToIdVertexTable.get(v.getName()))) {
+      UID other = nameToUID(v.getName());
+      if (other == null) nameToIdVertexTable.remove(v.getName());
+      else nameToIdVertexTable.put(v.getName(), other);
+    }
   }
 
   /** Removes e from the edge list and table and from the edge lists of its ends. */
